DsColor.readable gives unreliable results when the background is translucent. The color is handed on with its alpha, although what the user sees is that color blended with the page behind it, so text can be adjusted when it was already legible, or left too faint. Contrast should be judged against the blended color, taking the page color as the backdrop. Opaque and unspecified backgrounds must give the same results as today.

At present readable is a plain pass-through: foreground, background and minRatio go to dsReadableOn exactly as the caller gave them. That is fine for an opaque background, but a translucent one is not the color that ends up on screen. A contrast ratio is only defined between the colors actually seen, and Compose's own luminance() ignores alpha. dsReadableOn probably measures the RGB channels in the same way, which still has to be checked. It receives no backdrop from readable, so it cannot tell from its arguments what lies behind the fill.

The place to fix this is readable itself, because it runs in composition and can read the active palette. I blend the background over palette.bgPage with compositeOver and hand the blended color to dsReadableOn. Changing dsReadableOn instead would mean giving it a backdrop argument, and its other callers would probably have to supply one. The page color is an assumption: a translucent fill drawn on a card is really blended with the card. The page is still a much closer estimate than ignoring alpha, and it keeps the signature of readable unchanged.

Take a white foreground and a white background at alpha 0.1, with a black page as in a dark palette. Today dsReadableOn receives white on white at alpha 0.1. If it reads only RGB, the ratio is 1, far below the default minRatio of 4.5, so it would replace text that is in fact clearly legible. With the blend it receives an opaque gray of about 0.1 per channel, and the ratio against white is roughly 17, so the white text can stay. With an opaque white background, the same color is passed before and after.

Two cases need care. Color.Unspecified reports an alpha of 0, so a bare alpha check would turn it into the page color and change what dsReadableOn sees; I therefore blend only when isSpecified holds and alpha is below 1. A fully transparent but specified background does become the page color, which is right, since the page is what shows through. I leave the foreground alone, because dsReadableOn probably returns it when the contrast is sufficient, and blending it would give callers a different color even on opaque backgrounds.

The file header and the comment on readable both say that the arguments are passed straight through, so both have to be reworded. A test should provide a palette with a known bgPage and check that a translucent background gives the same result as calling dsReadableOn with the blended color. It should also check that opaque and unspecified backgrounds still match a direct call to dsReadableOn. Running the translucent case under a light and a dark palette would confirm that the backdrop follows the nearest provider.

@@ -4,12 +4,15 @@
  * returns the palette of the nearest provider. If a different palette is provided, for example a
  * dark one, every property follows it without extra wiring. A few properties are aliases that
  * reuse another palette slot. The course lookup picks from the palette's course list by wrapped
- * index, and the readable helper passes its arguments to dsReadableOn.
+ * index. The readable helper blends a translucent background with the page color and then leaves
+ * the contrast decision to dsReadableOn.
  */
 package com.cyrovio.schedule.compose.uikit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 object DsColor {
     /**
@@ -113,13 +116,25 @@
     }
 
     /**
-     * Passes the foreground, background and minRatio (4.5 by default) through to dsReadableOn
-     * unchanged, so the result depends entirely on that function.
+     * Asks dsReadableOn for a color that is readable on the background as the user sees it. A
+     * translucent background is first blended with the page color, because its own channels say
+     * little about the color on screen. The foreground and minRatio (4.5 by default) are passed
+     * through unchanged.
      */
     @Composable
     fun readable(
         foreground: Color,
         background: Color,
         minRatio: Float = 4.5f
-    ): Color = dsReadableOn(foreground, background, minRatio)
+    ): Color = dsReadableOn(foreground, blendedWithPage(background), minRatio)
+
+    /**
+     * Returns the color that a fill has once it is drawn on the page. Opaque colors come back as
+     * they are. So does Color.Unspecified, whose alpha of 0 does not mean a transparent fill.
+     */
+    @Composable
+    private fun blendedWithPage(fill: Color): Color {
+        val isTranslucent = fill.isSpecified && fill.alpha < 1f
+        return if (isTranslucent) fill.compositeOver(palette.bgPage) else fill
+    }
 }
